When the Black Forge refuses a trigger and effect pair, the compatibility check only answers yes or no. A missing trigger, a missing effect and an on_kill trigger paired with an enemy-side effect all look the same, so the forge cannot tell the player what to change. Let callers find out which rule refused the pair, and give every refusal its own translation key under the existing trnightmare.forge prefix; the wording in the language files is handled separately. The existing yes/no check must keep accepting and refusing exactly the pairs it does today.

The rule for which modules go together lives in compatible, which takes a nullable trigger and a nullable effect and returns a boolean. It has two ways of saying no. The first covers a missing trigger or a missing effect in a single condition, and the second covers on_kill together with an effect whose side is ENEMY. Both return plain false, so the reason is known inside the method and lost the moment it returns.

That matters because the three situations ask different things of the player. Someone without a trigger has to pick one, someone without an effect has to pick that, and someone who has chosen on_kill with an enemy-side effect has a complete selection that can never work. The last case is the least obvious, since nothing looks unfinished. The forge menu tests the negated result of compatible, so with only a boolean to go on it has no basis for saying more than that the pair is refused.

I want the rule to produce a verdict instead of a yes or no. A small enum called Pairing fits, with OK and one constant per reason: NO_TRIGGER, NO_EFFECT and OPPONENT_DEAD. It sits beside Kind and Side, which are already nested enums describing modules, so it follows the shape the class has. A new method, pairing, takes the same two nullable modules and returns one of these constants, and compatible becomes a comparison of that verdict with Pairing.OK.

The obvious alternative is to leave compatible alone and have the caller work out the reason, checking for nulls and then for on_kill with Side.ENEMY. That puts a second copy of the rule outside this class, and the copies drift as soon as another restriction appears. Changing the return type of compatible is no better, because the menu uses it as a boolean condition and would stop compiling. Keeping it as a thin wrapper preserves that call and leaves only one place where the rule is written down.

Each refusal also carries a translation key. The class comment already says every module has keys under trnightmare.forge.module, so keys under trnightmare.forge.pairing follow the same convention. I spell them out in full in the constants, so a search for a key finds the constant it belongs to. OK has no message, so its key is null and messageKey is marked Nullable; a made-up key for success would only invite someone to display it.

The order of the checks needs a decision, because both modules can be missing at once. I report the trigger first, since the trigger is the first argument and the first half of the pair as the comments describe it. With both arguments null the verdict is therefore NO_TRIGGER, and once a trigger is chosen the next answer is NO_EFFECT. A separate constant for both missing would add a message without telling the player anything that the two steps do not. The method comment states this order, so it is a promise and not an accident.

Take a concrete pair: a trigger with id on_kill and an effect with side ENEMY. Today compatible gets past the null condition, matches the on_kill condition and returns false, which is also what it returns when the effect is null. Afterwards pairing returns OPPONENT_DEAD with the key trnightmare.forge.pairing.opponent_dead for the first input, and NO_EFFECT with trnightmare.forge.pairing.no_effect for the second. In both cases compatible still returns false. With on_kill and an effect whose side is SELF, compatible returns true today, and it still does because the verdict is OK.

The present method does not check that its arguments really are a trigger and an effect, and its comment says so. I keep it that way. A verdict for the wrong kind is tempting now that there is a type to hold it, but it would make compatible refuse pairs it accepts today, which is a different decision from explaining the refusals that already exist. The comment stays true of the new method.

Nothing else in the class depends on the shape of the answer, so the only other thing to touch is the class comment, which should point to the new keys next to the module ones. The language files need the three entries before any screen shows these messages, otherwise the player would probably see the raw key. Actually displaying the reason is a follow-up for the forge's menu and screen.

A test should pin the verdicts for both arguments null, only the trigger null, only the effect null, on_kill with an ENEMY effect, on_kill with a SELF effect, and on_hit with an ENEMY effect. It should also run every trigger against every effect and assert that compatible is true exactly when pairing gives OK. Finally it should check that messageKey is null for OK and distinct and non-null for the other three.

@@ -10,7 +10,8 @@
 /**
  * The amatsumara "Black Forge" module registry: the TRIGGERS / EFFECTS / MODIFIERS an engraved item can
  * combine. Each module has {@code trnightmare.forge.module.<id>} / {@code .desc} lang keys, and the dispatch
- * in {@link ForgeEvents} interprets the {@code id}s.
+ * in {@link ForgeEvents} interprets the {@code id}s. A refused trigger + effect pair has a
+ * {@code trnightmare.forge.pairing.<reason>} lang key, see {@link Pairing}.
  *
  * <p>Ids are the keys stored in {@link ForgeEngravings} NBT. Effects are applied via
  * {@code addEffect(instance, holderEntity)} so the holder is the effect's source.
@@ -29,6 +30,31 @@
 
     /** Which side an effect lands on. ENEMY = the opponent, SELF = the holder. */
     public enum Side {ENEMY, SELF}
+
+    /** The verdict on a trigger + effect pair. Everything except {@link #OK} names the rule that refuses it. */
+    public enum Pairing {
+        /** The pair can be engraved. */
+        OK(null),
+        /** No trigger is chosen. Also the verdict when the effect is missing too. */
+        NO_TRIGGER("trnightmare.forge.pairing.no_trigger"),
+        /** A trigger is chosen, but no effect. */
+        NO_EFFECT("trnightmare.forge.pairing.no_effect"),
+        /** The trigger fires after the opponent died, but the effect needs a living one. */
+        OPPONENT_DEAD("trnightmare.forge.pairing.opponent_dead");
+
+        @Nullable
+        private final String messageKey;
+
+        Pairing(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /** Lang key of the line that tells the player what is wrong, or null for {@link #OK}. */
+        @Nullable
+        public String messageKey() {
+            return this.messageKey;
+        }
+    }
 
     /**
      * One module's definition.
@@ -105,21 +131,33 @@
     }
 
     /**
-     * True if the module combo is usable: both modules present, and {@code on_kill} is not paired with an
-     * ENEMY-side effect (the opponent is already dead when it fires). All other combos are valid.
+     * Judges a trigger + effect pair and names the first rule it breaks, in this order: a missing trigger,
+     * a missing effect, then {@code on_kill} paired with an ENEMY-side effect (the opponent is already dead
+     * when it fires). Every other pair is {@link Pairing#OK}.
      */
-    public static boolean compatible(@Nullable Module trigger, @Nullable Module effect) {
-        if (trigger == null || effect == null) {
-            return false;
+    public static Pairing pairing(@Nullable Module trigger, @Nullable Module effect) {
+        if (trigger == null) {
+            return Pairing.NO_TRIGGER;
+        }
+        if (effect == null) {
+            return Pairing.NO_EFFECT;
         }
         // Only on_kill paired with an ENEMY-side effect is rejected. on_kill with SELF-side
         // effects such as mend or empower stays allowed.
         if (ON_KILL.equals(trigger.id()) && effect.side() == Side.ENEMY) {
             // on_kill fires after the opponent died; an enemy-side effect would have no living target
-            return false;
+            return Pairing.OPPONENT_DEAD;
         }
         // Any trigger with any effect is otherwise accepted. The arguments are not checked to be
         // of the TRIGGER or EFFECT kind.
-        return true;
+        return Pairing.OK;
+    }
+
+    /**
+     * True if the module combo is usable, i.e. {@link #pairing} finds nothing wrong with it. Ask
+     * {@link #pairing} instead when the reason for a refusal matters.
+     */
+    public static boolean compatible(@Nullable Module trigger, @Nullable Module effect) {
+        return pairing(trigger, effect) == Pairing.OK;
     }
 }
